ConnectorUiItem is a plain Java class, yet its null checks and its equality go through kotlin.jvm.internal.Intrinsics, a support class meant for the Kotlin compiler rather than for hand-written code. The equality test is one long negated condition and the hash is one deeply nested expression, so both are hard to check by eye. The class should rely on the standard Java library only, and comparison and hashing should be readable field by field. Equality results, hash values and the NullPointerException for a null argument must stay as they are; only the exception's message may be reworded.

The constructor makes four calls to Intrinsics.checkNotNullParameter and then assigns the five fields, and equals uses Intrinsics.areEqual for every reference field. That class lives in a package called internal, and its purpose is to back code that the Kotlin compiler emits. It works from Java, but it ties a simple value class to something that is not offered as a public API, and it makes a reader look up what two very ordinary operations mean.

The second awkwardness is shape. The equality test asks whether any field differs, joins five negated or unequal comparisons with ||, returns false in that case and true otherwise. The hash is a single return with seven opening parentheses. Neither is wrong, but checking that bindType or accounts takes part in both means counting brackets and inverting conditions in my head.

For the null checks I use Objects.requireNonNull, which returns its argument, so each check can sit on the assignment it protects. The order stays id, provider, capability, accounts, so when several arguments are null the first one in that order is still the one reported. The exception type is NullPointerException in both cases. The message does change: the Kotlin helper produces its own sentence naming the method and parameter, while the new text for a null id is "id must not be null". I consider that acceptable, since it still names the argument, and it is unlikely that anything parses it.

For equality I could swap Intrinsics.areEqual for Objects.equals one for one. I prefer calling equals on the fields directly, because the constructor refuses null and the fields are final, so the null tolerance would never be exercised. hashCode already depends on exactly that, calling hashCode on each reference field without a guard. A short comment in the constructor records the dependency, so nobody relaxes a check without seeing what rests on it. The result becomes a positive chain of && with one field per line, and the remark about account order moves next to the accounts comparison it explains.

For the hash, Objects.hash is the tempting one-liner, but it starts from 1 instead of from the first field's hash and therefore gives different numbers. Nothing probably stores these values, yet there is no reason to alter them in a readability change. An accumulating local keeps the same multiplier and order, and 32-bit overflow behaves the same because the arithmetic is the same.

Take an item with id "a", provider "b", capability "c", bindType 1 and an empty account list. The nested expression goes 97, 3105, 96354, 2986975 and ends at 92596226, the empty list contributing 1. The stepwise version passes through the same intermediate values and returns 92596226, whereas Objects.hash would return 121225377. Comparing that item with one that differs only in bindType 2 gives false today because the bindType inequality makes the || condition true; in the new form the bindType comparison is false and the && chain yields false as well.

The list is still stored as given rather than copied, so an account list mutated later keeps affecting equality and hashing just as it does now. Callers need no changes: the constructor keeps its signature, the Kotlin view model goes on building items with the same five arguments, and the activity that reads item.bindType still finds the field. The import of the Kotlin helper has to give way to java.util.Objects, and compilation itself confirms that no use of the old helper is left behind.

A test should pin the hash value above, so that a later switch to Objects.hash is noticed. It should also check that two items built from equal arguments are equal, that changing any one of the five fields breaks equality, and that reordering two different accounts does too. Finally, passing null for each of the four reference arguments in turn should give a NullPointerException whose message names that argument.

@@ -7,8 +7,7 @@
 package connector;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ConnectorUiItem {
 
@@ -25,16 +24,13 @@
     public final String provider;
 
     public ConnectorUiItem(String id, String provider, String capability, int bindType, List<ConnectorAccount> accounts) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(provider, "provider");
-        Intrinsics.checkNotNullParameter(capability, "capability");
-        Intrinsics.checkNotNullParameter(accounts, "accounts");
-        this.id = id;
-        this.provider = provider;
-        this.capability = capability;
+        // equals and hashCode call methods on these fields directly, so none of them may be null.
+        this.id = Objects.requireNonNull(id, "id must not be null");
+        this.provider = Objects.requireNonNull(provider, "provider must not be null");
+        this.capability = Objects.requireNonNull(capability, "capability must not be null");
         this.bindType = bindType;
         // The list is stored as given, not copied.
-        this.accounts = accounts;
+        this.accounts = Objects.requireNonNull(accounts, "accounts must not be null");
     }
 
     public final String getId() {
@@ -67,18 +63,25 @@
         if (!(other instanceof ConnectorUiItem)) {
             return false;
         }
-        ConnectorUiItem other2 = (ConnectorUiItem) other;
-        // Accounts are compared with List equality, which in turn uses ConnectorAccount.equals, so
-        // two items with the same accounts in a different order are not equal.
-        if (!Intrinsics.areEqual(this.id, other2.id) || !Intrinsics.areEqual(this.provider, other2.provider) || !Intrinsics.areEqual(this.capability, other2.capability) || this.bindType != other2.bindType || !Intrinsics.areEqual(this.accounts, other2.accounts)) {
-            return false;
-        }
-        return true;
+        ConnectorUiItem that = (ConnectorUiItem) other;
+        return this.id.equals(that.id)
+                && this.provider.equals(that.provider)
+                && this.capability.equals(that.capability)
+                && this.bindType == that.bindType
+                // Accounts are compared with List equality, which in turn uses
+                // ConnectorAccount.equals, so two items with the same accounts in a different
+                // order are not equal.
+                && this.accounts.equals(that.accounts);
     }
 
     @Override
     public int hashCode() {
-        return (((((((this.id.hashCode() * 31) + this.provider.hashCode()) * 31) + this.capability.hashCode()) * 31) + Integer.hashCode(this.bindType)) * 31) + this.accounts.hashCode();
+        int result = this.id.hashCode();
+        result = 31 * result + this.provider.hashCode();
+        result = 31 * result + this.capability.hashCode();
+        result = 31 * result + Integer.hashCode(this.bindType);
+        result = 31 * result + this.accounts.hashCode();
+        return result;
     }
 
     @Override
